The notification and subscription endpoints label the site segment of their paths as an id, although callers pass the site's domain, and label the content container segment an id where a UUID is expected. Each label is also retyped by hand in both the path and the parameter, so a typo only shows up when that request is first used. Path labels should say what callers actually pass, and a misspelt one should fail the build. Request URLs, method names and signatures must stay the same; only the label Retrofit quotes when such a value is missing may differ.

Every method in NotificationApiService carries a path template and at least one argument bound into it by name. The site segment is called siteId in all fourteen templates and again in all fourteen bindings, while the Java parameter next to each binding is called siteDomain. The interface comment even has to explain this: the placeholder is named siteId, but callers fill it from a site domain string. A comment that apologises for a name is a good sign that the name should change.

The content container calls have a milder form of the same problem. Their placeholder is contentContainerId, while the parameter is contentContainerUUID. Someone reading the template alone has no hint about which identifier is wanted. The remaining placeholders, notificationId, topicId and userId, already agree with their parameters, so their text can stay as it is.

The second weakness is that nothing ties a placeholder to its binding except two string literals that happen to match. Java treats them as unrelated text, so writing one of them as siteID still compiles. By default Retrofit reads a method's annotations when that method is first called, and an argument whose name is absent from the template is rejected at that point with an IllegalArgumentException. For a rarely used call, such as unsubscribing from a container, that can be a long time after the mistake is made.

Whole templates are repeated too. The single topic path is written once for the DELETE and once for the POST, the single user path likewise, and the single content container path three times, for POST, DELETE and GET. These are one resource under several verbs, and the file gives no sign that they have to move together.

Renaming the placeholders where they stand would settle the first point but leave the second untouched: I would have swapped one set of twenty-eight matching literals for another. So I want each placeholder name to exist once, as a compile-time constant, with both the template and the binding built from it. Annotation values in Java must be constant expressions, and concatenating static final strings initialised from literals qualifies, so the verbs can take something like Route.NOTIFICATIONS + "/all" directly.

For where the constants live, the obvious choice is fields on the interface itself, but those would be public members of the service type, offered to every class that uses it. A small nested holder named Route is tidier. A class nested in an interface is implicitly public and static, but its own fields can remain package-private, so the names do not become part of what callers are offered. Retrofit builds its proxy from the interface's methods, and a nested class contributes none, so creating the service works as before.

I considered one constant for every endpoint, which would make the annotations uniform, but it would push the distinctive part of each path far from the method it describes. The compromise is to name only what is shared: the two site roots, and the three resources used by more than one verb. Segments that occur once, such as /all, /read/, /seen/, /single/ and /users/subscribers, stay literal beside their method, where a reader looks for them.

The property I care about most is that the URL on the wire is untouched. Take userNotifications with the site value my-site. Today the template is notifications/{siteId}/all, the binding replaces {siteId}, and the relative path is notifications/my-site/all. With the constants the template becomes notifications/{siteDomain}/all, the binding is siteDomain, and the result is again notifications/my-site/all. A placeholder name is only a key inside Retrofit and never reaches the server.

The longer case behaves the same way. Subscribing to container c-1 on my-site currently expands subscriptions/{siteId}/contentcontainers/{contentContainerId} to subscriptions/my-site/contentcontainers/c-1. The shared container template reads subscriptions/{siteDomain}/contentcontainers/{contentContainerUUID} and expands to the same string. None of the constants begins with a slash, which matters because the paths have to keep resolving relative to the base URL's path. That half of the interface comment therefore remains true and should stay, while the half about siteId has to go.

One difference can be observed. When a path argument is null, Retrofit refuses to build the request and quotes the placeholder's name in its message. Today a null site domain is reported as siteId; it will be reported as siteDomain, and a null container as contentContainerUUID. That seems a small improvement, since the message then matches the parameter the caller has to look at, but it is worth stating in case anything compares that text. The kind of exception and the moment it occurs do not move.

Method names are a separate matter. userUnsuscribe and unsuscribeContentContainer are misspelt, and it is tempting to correct them in the same pass. TaskWrapper calls unsuscribeContentContainer by that exact name, though, and a spelling fix does nothing for the path labels, so both names stay. Parameter types and return types stay as well, including the loosely typed Call<Object> results, because narrowing those would need knowledge of the response bodies that these declarations do not give.

The page_number query name also appears twice, on userSubscribers and userSubscriptions. I leave it literal. It is not a placeholder, so there is no second half for it to disagree with, and unlike the path labels it does reach the server. DispatchReceiver passes null for the page when it asks for subscriptions, and Retrofit omits a null query parameter, so that request keeps going out without a page. The only thing I do there is wrap the userSubscribers signature over two lines, because the longer annotation would stretch an already long line.

The constants do not rule out every mistake. Binding an argument with Route.TOPIC_ID in a method whose template has no topic segment would still compile and still fail at first use. What disappears is the silent misspelling, because an unknown constant name does not build. The comment on the holder should claim that much and no more.

A test worth having would create the service against a placeholder base URL with a path of its own, call each of the fourteen methods with distinct values, and compare the HTTP verb and the path of call.request() with literal expected strings. Those strings should be written out in full instead of being built from Route, otherwise a wrong constant would agree with itself. Creating the Retrofit instance with validateEagerly switched on would cover the match between templates and bindings as well. A last case could pass a null site domain and check that the message mentions siteDomain.

@@ -20,19 +20,48 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for notifications and subscriptions. The path placeholder is named siteId,
- * but callers fill it from a site domain string. None of these paths start with "/", so they
- * resolve relative to the base URL's path.
+ * Retrofit interface for notifications and subscriptions. None of these paths start with "/", so
+ * they resolve relative to the base URL's path.
  */
 public interface NotificationApiService {
     /**
+     * Placeholder names and the path templates shared by several calls. Templates and
+     * {@link Path} bindings use the same constants, so a misspelt placeholder does not compile.
+     * The names are only keys for Retrofit and are never sent to the server.
+     */
+    final class Route {
+        /** Site domain string for current app */
+        static final String SITE_DOMAIN = "siteDomain";
+        /** Id of a single notification */
+        static final String NOTIFICATION_ID = "notificationId";
+        /** Id of a single topic */
+        static final String TOPIC_ID = "topicId";
+        /** Id of a single user */
+        static final String USER_ID = "userId";
+        /** UUID of a single content container */
+        static final String CONTAINER_UUID = "contentContainerUUID";
+
+        /** Root of the notification paths of a site */
+        static final String NOTIFICATIONS = "notifications/{" + SITE_DOMAIN + "}";
+        /** Root of the subscription paths of a site */
+        static final String SUBSCRIPTIONS = "subscriptions/{" + SITE_DOMAIN + "}";
+
+        static final String TOPIC = NOTIFICATIONS + "/topics/{" + TOPIC_ID + "}";
+        static final String USER = SUBSCRIPTIONS + "/users/{" + USER_ID + "}";
+        static final String CONTAINER = SUBSCRIPTIONS + "/contentcontainers/{" + CONTAINER_UUID + "}";
+
+        private Route() {
+        }
+    }
+
+    /**
      * Get the notifications list of the current signed user
      *
      * @param siteDomain string for current app
      * @return notifications
      */
-    @GET("notifications/{siteId}/all")
-    Call<AllNotificationsResponse> userNotifications(@Path("siteId") String siteDomain);
+    @GET(Route.NOTIFICATIONS + "/all")
+    Call<AllNotificationsResponse> userNotifications(@Path(Route.SITE_DOMAIN) String siteDomain);
 
 
     /**
@@ -41,9 +70,9 @@
      * @param siteDomain     string for current app
      * @param notificationId String with notification id
      */
-    @PATCH("notifications/{siteId}/read/{notificationId}")
-    Call<Void> notificationRead(@Path("siteId") String siteDomain,
-                                @Path("notificationId") String notificationId
+    @PATCH(Route.NOTIFICATIONS + "/read/{" + Route.NOTIFICATION_ID + "}")
+    Call<Void> notificationRead(@Path(Route.SITE_DOMAIN) String siteDomain,
+                                @Path(Route.NOTIFICATION_ID) String notificationId
     );
 
     /**
@@ -52,9 +81,9 @@
      * @param siteDomain     string for current app
      * @param notificationId String with notification id
      */
-    @PATCH("notifications/{siteId}/seen/{notificationId}")
-    Call<Void> notificationSeen(@Path("siteId") String siteDomain,
-                                @Path("notificationId") String notificationId
+    @PATCH(Route.NOTIFICATIONS + "/seen/{" + Route.NOTIFICATION_ID + "}")
+    Call<Void> notificationSeen(@Path(Route.SITE_DOMAIN) String siteDomain,
+                                @Path(Route.NOTIFICATION_ID) String notificationId
     );
 
     /**
@@ -63,9 +92,9 @@
      * @param siteDomain     string for current app
      * @param notificationId String with notification id
      */
-    @DELETE("notifications/{siteId}/single/{notificationId}")
-    Call<Void> deleteNotification(@Path("siteId") String siteDomain,
-                                  @Path("notificationId") String notificationId
+    @DELETE(Route.NOTIFICATIONS + "/single/{" + Route.NOTIFICATION_ID + "}")
+    Call<Void> deleteNotification(@Path(Route.SITE_DOMAIN) String siteDomain,
+                                  @Path(Route.NOTIFICATION_ID) String notificationId
     );
 
     /**
@@ -74,9 +103,9 @@
      * @param siteDomain string for current app
      * @param topicId    String with topic to unsubscribe
      */
-    @DELETE("notifications/{siteId}/topics/{topicId}")
-    Call<Void> topicUnsubscribe(@Path("siteId") String siteDomain,
-                                @Path("topicId") String topicId
+    @DELETE(Route.TOPIC)
+    Call<Void> topicUnsubscribe(@Path(Route.SITE_DOMAIN) String siteDomain,
+                                @Path(Route.TOPIC_ID) String topicId
     );
 
     /**
@@ -86,9 +115,9 @@
      * @param topicId        String with desired topic to subscribe
      * @param androidPayload topic subscription body
      */
-    @POST("notifications/{siteId}/topics/{topicId}")
-    Call<Object> topicSubscribe(@Path("siteId") String siteDomain,
-                                @Path("topicId") String topicId,
+    @POST(Route.TOPIC)
+    Call<Object> topicSubscribe(@Path(Route.SITE_DOMAIN) String siteDomain,
+                                @Path(Route.TOPIC_ID) String topicId,
                                 @Body TopicSubscribeRequest androidPayload
     );
 
@@ -98,8 +127,8 @@
      * @param siteDomain string for current app
      * @return list of topics
      */
-    @GET("subscriptions/{siteId}/topics")
-    Call<List<Object>> topicsSubscribed(@Path("siteId") String siteDomain);
+    @GET(Route.SUBSCRIPTIONS + "/topics")
+    Call<List<Object>> topicsSubscribed(@Path(Route.SITE_DOMAIN) String siteDomain);
 
     /**
      * Subscribes to a user
@@ -107,9 +136,9 @@
      * @param siteDomain currentDomain
      * @param userId     String with current userId
      */
-    @POST("subscriptions/{siteId}/users/{userId}")
-    Call<UserSubscribeResponse> userSubscribe(@Path("siteId") String siteDomain,
-                                              @Path("userId") String userId
+    @POST(Route.USER)
+    Call<UserSubscribeResponse> userSubscribe(@Path(Route.SITE_DOMAIN) String siteDomain,
+                                              @Path(Route.USER_ID) String userId
     );
 
     /**
@@ -118,9 +147,9 @@
      * @param siteDomain string for current app
      * @param userId     String with current userId
      */
-    @DELETE("subscriptions/{siteId}/users/{userId}")
-    Call<Void> userUnsuscribe(@Path("siteId") String siteDomain,
-                              @Path("userId") String userId
+    @DELETE(Route.USER)
+    Call<Void> userUnsuscribe(@Path(Route.SITE_DOMAIN) String siteDomain,
+                              @Path(Route.USER_ID) String userId
     );
 
     /**
@@ -128,16 +157,17 @@
      *
      * @param siteDomain string for current app
      */
-    @GET("subscriptions/{siteId}/users/subscribers")
-    Call<Object> userSubscribers(@Path("siteId") String siteDomain, @Query("page_number") Integer pageNumber);
+    @GET(Route.SUBSCRIPTIONS + "/users/subscribers")
+    Call<Object> userSubscribers(@Path(Route.SITE_DOMAIN) String siteDomain,
+                                 @Query("page_number") Integer pageNumber);
 
     /**
      * Gets paginated list of subscriptions
      *
      * @param siteDomain currentDomain
      */
-    @GET("subscriptions/{siteId}/users/subscriptions")
-    Call<UserSubscriptionsResponse> userSubscriptions(@Path("siteId") String siteDomain,
+    @GET(Route.SUBSCRIPTIONS + "/users/subscriptions")
+    Call<UserSubscriptionsResponse> userSubscriptions(@Path(Route.SITE_DOMAIN) String siteDomain,
                                                       @Query("page_number") Integer pageNumber
     );
 
@@ -149,9 +179,9 @@
      * @param settings             subscription settings
      * @return content container subscription
      */
-    @POST("subscriptions/{siteId}/contentcontainers/{contentContainerId}")
-    Call<ContentContainerSubscription> subscribeContentContainer(@Path("siteId") String siteDomain,
-                                                            @Path("contentContainerId") String contentContainerUUID,
+    @POST(Route.CONTAINER)
+    Call<ContentContainerSubscription> subscribeContentContainer(@Path(Route.SITE_DOMAIN) String siteDomain,
+                                                            @Path(Route.CONTAINER_UUID) String contentContainerUUID,
                                                             @Body ContentContainerSubscribeRequest settings
     );
 
@@ -161,9 +191,9 @@
      * @param siteDomain           currentDomain
      * @param contentContainerUUID UUID from content container to unsubscribe
      */
-    @DELETE("subscriptions/{siteId}/contentcontainers/{contentContainerId}")
-    Call<Void> unsuscribeContentContainer(@Path("siteId") String siteDomain,
-                                          @Path("contentContainerId") String contentContainerUUID
+    @DELETE(Route.CONTAINER)
+    Call<Void> unsuscribeContentContainer(@Path(Route.SITE_DOMAIN) String siteDomain,
+                                          @Path(Route.CONTAINER_UUID) String contentContainerUUID
     );
 
     /**
@@ -173,8 +203,8 @@
      * @param contentContainerUUID UUID from content container
      * @return Content container object
      */
-    @GET("subscriptions/{siteId}/contentcontainers/{contentContainerId}")
-    Call<ContentContainerSubscription> contentContainerSubscription(@Path("siteId") String siteDomain,
-                                                           @Path("contentContainerId") String contentContainerUUID
+    @GET(Route.CONTAINER)
+    Call<ContentContainerSubscription> contentContainerSubscription(@Path(Route.SITE_DOMAIN) String siteDomain,
+                                                           @Path(Route.CONTAINER_UUID) String contentContainerUUID
     );
 }
